Tapping a rating in the comment dialog does more work on the main thread than the tap needs. Every tap reloads the pictures of all three rating images, even when one of them already looks right or when the user taps the rating that is already highlighted. Submitting also converts the whole comment to a string twice. Make these taps do only the work that changes something, so the dialog responds quickly when a user switches between ratings. What the user sees after each tap, and the text and rating that the listener receives, must stay the same.

The cost sits in the three rating click handlers. Each one sets `type` and then calls `setImageResource` on `ivComment1`, `ivComment2` and `ivComment3`, whatever those images show at that moment. `setImageResource` resolves the drawable on the UI thread, and the Android documentation warns that this can involve reading and decoding a bitmap there. The framework often still holds a recently used drawable, so not every call decodes, but every call at least replaces the drawable and invalidates the view.

Some of that work is redundant on every tap after the first. Moving from one rating to another changes exactly two images: the one that loses its highlight and the one that gains it. The third image receives the resource it already has. When the user taps the rating that is already highlighted, all three calls are redundant.

The obvious shortcut is to compare the tapped rating with `type` and return early when they match. That is wrong for the first tap. `type` is the rating that will be submitted, and its documentation says it starts at 0, before any handler has painted anything. If the layout does not already draw the first image highlighted, an early return on a first tap of `ivComment1` would leave it without `iv_comment_bg4`, which today's handler sets. I don't want the result to depend on what the layout happens to draw.

So I keep a separate field, `shownType`, for the rating whose highlight the handlers have actually painted, with -1 meaning that no tap has painted anything yet. On the first tap the code still sets all three images, so the result is the same as today whatever the layout contains. From then on the state of all three images is known, and it is enough to restore the image at `shownType` and highlight the new one. The image fields are private to the class, so other code is unlikely to change those pictures behind this field's back.

Take a new dialog where the user taps the second image, then the third, then the third again. Today the first tap sets `iv_comment_bg1`, `iv_comment_bg5` and `iv_comment_bg3`. The second sets `iv_comment_bg1`, `iv_comment_bg2` and `iv_comment_bg6`, and the last tap sets those same three again. That is nine `setImageResource` calls.

With `shownType`, the first tap still makes three calls, because the field is -1. The second tap finds `shownType` at 1, so it puts `iv_comment_bg2` back on the second image and `iv_comment_bg6` on the third, and leaves the first image alone. The last tap finds `shownType` already at 2 and sets nothing. That is five calls, and the pictures after each tap match today's. `type` is 1, then 2, then 2 in both versions, because it is assigned before the early return.

The three handlers differ only in their number and resource ids, so I route them through one function that takes the rating, with a small helper that maps a rating and a selected flag to the right picture. Repeating the new condition in each handler would triple the logic that has to stay consistent. Preloading six drawables and keeping them in the dialog is another option, but it holds more memory and moves loading into construction, while skipping the redundant calls removes the waste without either cost.

The submit handler has a smaller version of the same problem. It calls `editQuery?.getText().toString()` once for the empty check and again for `getInputTxt`, so a non-empty comment is copied twice when a listener is set. Reading it once into a local is safe, because the handler runs on the UI thread and nothing between the check and the call modifies the field. I keep the expression as it is, so the value tested and the value sent are the same as now. This gain is modest next to the drawable work, but it belongs to the same tap handling.

Reuse of the dialog matters here. The home page activity keeps an instance in a field, calls `show()` on it and sets a listener through `setListener1`, so one instance probably serves several comments. Submitting clears the text and dismisses the dialog but does not repaint the ratings, so `shownType` has to survive a submit just as `type` does. Resetting it would do no harm beyond one extra full repaint, but there is no reason to do it. The public methods keep their signatures, so callers need no change.

Tests should pin down the first tap on each of the three images, especially the first one, since that is where comparing against `type` would go wrong. They should also cover a switch between every pair of ratings, checking all three pictures each time, and a repeated tap that leaves the pictures alone. A submit after several switches should deliver the last tapped rating with the full text, and an empty field should still show the toast without calling the listener. The comments that describe repainting all three images on every tap also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * screen, and passes both to an InputDialogListener. Constructing it runs initDialog, which
  * inflates the layout, finds the field and the three rating images, wires their clicks and shows
  * the dialog at full screen width. The rating images share the type field: each tap stores 0, 1 or
- * 2 and repaints all three images so only the chosen one shows its highlighted image. Submitting
+ * 2 and repaints only the images whose look changes, so that the chosen one alone shows its
+ * highlighted image; the first tap paints all three. Submitting
  * reads type at the moment of the tap, and show and dismiss switch the soft keyboard together with
  * the field's focusability.
  */
@@ -35,6 +36,11 @@
     private var ivComment1: ImageView? = null
     private var ivComment2: ImageView? = null
     private var ivComment3: ImageView? = null
+    /**
+     * Rating whose highlighted image a tap has painted, or -1 before the first tap. It is kept
+     * apart from type, which is already 0 before anything has been painted.
+     */
+    private var shownType = -1
     private  var listener: InputDialogListener? = null
     private  var tvSure: ShapeTextView? = null
     constructor(context: Context) : super(context){
@@ -61,37 +67,23 @@
         window!!.setGravity(Gravity.BOTTOM)
         view.findViewById<View>(R.id.tvSure).setOnClickListener {
             // Empty text shows a short toast and keeps the dialog open.
-            if (editQuery?.getText().toString().length == 0) {
+            val text = editQuery?.getText().toString()
+            if (text.length == 0) {
                 ToastUtils.showShort("请填写评价内容")
                 return@setOnClickListener
             }
             // Text is sent and cleared only when a listener is set; dismiss runs either way.
             if (listener != null) {
-                listener!!.getInputTxt(editQuery?.getText().toString(),type)
+                listener!!.getInputTxt(text,type)
                 editQuery?.setText("")
             }
             dismiss()
         }
         // Each rating handler sets type and highlights one image. For example, tapping the second
-        // image gives type 1, puts bg5 on it and puts the normal bg1 and bg3 on the other two.
-        ivComment1?.setOnClickListener {
-            type = 0
-            ivComment1?.setImageResource(R.mipmap.iv_comment_bg4)
-            ivComment2?.setImageResource(R.mipmap.iv_comment_bg2)
-            ivComment3?.setImageResource(R.mipmap.iv_comment_bg3)
-        }
-        ivComment2?.setOnClickListener {
-            type = 1
-            ivComment1?.setImageResource(R.mipmap.iv_comment_bg1)
-            ivComment2?.setImageResource(R.mipmap.iv_comment_bg5)
-            ivComment3?.setImageResource(R.mipmap.iv_comment_bg3)
-        }
-        ivComment3?.setOnClickListener {
-            type = 2
-            ivComment1?.setImageResource(R.mipmap.iv_comment_bg1)
-            ivComment2?.setImageResource(R.mipmap.iv_comment_bg2)
-            ivComment3?.setImageResource(R.mipmap.iv_comment_bg6)
-        }
+        // image gives type 1 and leaves bg5 on it and the normal bg1 and bg3 on the other two.
+        ivComment1?.setOnClickListener { selectType(0) }
+        ivComment2?.setOnClickListener { selectType(1) }
+        ivComment3?.setOnClickListener { selectType(2) }
         setCancelable(true)
         // show() is called only after editQuery has been found, because the overridden show uses
         // it with !!.
@@ -102,6 +94,35 @@
         // Height is 122 passed through dp2px; width is the full screen width in pixels.
         params.height = 122f.dp2px()
         window!!.attributes = params
+    }
+
+    /**
+     * Stores the tapped rating and sets only the images that have to change, because
+     * setImageResource loads its drawable on the main thread.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        if (newType == shownType) {
+            return
+        }
+        if (shownType == -1) {
+            // Nothing painted yet: do not rely on what the layout shows, set the other two as well.
+            for (other in 0..2) {
+                if (other != newType) paintRating(other, false)
+            }
+        } else {
+            paintRating(shownType, false)
+        }
+        paintRating(newType, true)
+        shownType = newType
+    }
+
+    private fun paintRating(rating: Int, selected: Boolean) {
+        when (rating) {
+            0 -> ivComment1?.setImageResource(if (selected) R.mipmap.iv_comment_bg4 else R.mipmap.iv_comment_bg1)
+            1 -> ivComment2?.setImageResource(if (selected) R.mipmap.iv_comment_bg5 else R.mipmap.iv_comment_bg2)
+            2 -> ivComment3?.setImageResource(if (selected) R.mipmap.iv_comment_bg6 else R.mipmap.iv_comment_bg3)
+        }
     }
 
     fun setListener1(inputDialogListener: InputDialogListener?) {
